Letting go of dragged content in the sliding layout only looks at how far it has moved. A quick downward flick that covers less than a third of the height springs back, and content dragged past a third is dismissed even when the user flicks it back at the last moment. Hosts should be able to opt in to having the speed of the release count in both directions, vertically and sideways. It must be off unless a host asks for it, so existing dialogs behave as they do today, and a cancelled gesture should never count as a flick.

The release branch of onTouchEvent takes the child's translation on the drag axis and its size on that axis, and asks one question: is the size above zero and the translation greater than a third of it? If so it calls onSwipeDismiss, otherwise restoreView. Nothing in that decision knows how fast the finger is going, and the layout keeps no record of speed, only the down position and the drag state.

That misreads two common gestures. A short, fast flick is how many people throw a sheet away, and here it snaps back because the distance is small. The opposite case is worse: someone drags the content well down, changes their mind and flicks it back up, and the content is dismissed anyway because the finger happens to leave the screen beyond a third.

Take a child 600 px tall on a screen of density 3. A release at 150 px while moving down at 2400 px per second compares 150 with 200 and animates back. A release at 260 px while moving up at 1500 px per second compares 260 with 200 and dismisses. With the option on, I want the first to dismiss and the second to restore. The threshold I choose is 400 dp per second, which is 1200 px per second at that density, so both releases qualify as flicks.

Simply lowering the one-third bound is the obvious alternative, but it doesn't solve this. It makes slow, undecided drags dismiss more easily and makes the change-of-mind case worse. Distance and speed say different things about intent, so speed gets the first word when it is clear, and distance decides everything else exactly as it does now.

For the threshold I don't use the platform's minimum fling velocity. It is meant to separate a scroll that should coast from one that should stop, and it is low enough that an ordinary unhurried drag reaches it. With that value nearly every downward release would dismiss and the distance rule would hardly matter. A fixed 400 dp per second scaled by density asks for a deliberate flick. I keep it private; hosts need a switch, and a tuning knob can wait until someone needs it.

The switch is setFlingDismiss, next to setSwipeable, and it starts out false. The controller that registers the slide listener on this layout therefore keeps the distance rule without any change on its side. The listener interface stays as it is too: a flick ends in the same onSwipeDismiss call, so a host that opts in has no new callback to implement. What it should expect is that the call can now come with the content moved by less than a third.

Speed comes from a VelocityTracker, and the care goes into feeding it each event once. A gesture can begin over a child that takes the touch, in which case the early moves pass only through onInterceptTouchEvent and the later ones only through onTouchEvent. So both methods have to record. The down event is the exception: the framework offers it to onInterceptTouchEvent first, and it may then arrive in onTouchEvent as well. I record it only on the intercept side and skip it in onTouchEvent.

The tracker also needs an end to its life. A drag finishes in onTouchEvent, where I work out the decision first, then recycle the tracker, then call the listener, so nothing the host does in its callback can meet a half-finished gesture. A plain tap or scroll that the child keeps finishes in onInterceptTouchEvent, which currently handles only down and move, so it gains a branch for up and cancel that recycles. Clearing on each down covers the case where a child forbids interception and the end never comes through here.

Turning things off halfway through a gesture matters as well. Once swipeable is false, onInterceptTouchEvent returns before doing anything, so no later event would release the tracker or keep its samples current. setSwipeable(false) therefore releases it, and so does switching the option off. If a host re-enables either one during the same gesture, recording starts afresh from that point.

A flick towards dismissal also has to have moved the content by more than the touch slop. onTouchEvent accepts a down directly when no child takes it, and there the content follows the finger from the first pixel with no slop check, so a jittery tap can show a high speed over two or three pixels. Without the distance floor, that tap could close a dialog. The flick back needs no such floor, since its outcome is only the harmless restore.

Cancel shares its branch with up, but a cancel isn't the user letting go; the system or a parent is taking the gesture away. Any speed at that moment says nothing about intent, so only ACTION_UP consults the tracker. A cancel past a third still dismisses as it does now, because changing that would be a separate question. A size of zero still always restores, whatever the speed, since the new decision rejects it before looking at anything else.

The velocity is read on the axis that dragVertical selects, the same one the translation and size come from, so a sideways drag is judged by its rightward speed. I ask for the pointer at index 0, which matches the event.x and event.y the layout already uses to move the content. The layout itself stays put while its child moves, so the coordinates fed to the tracker don't shift under the finger and the measured speed is the finger's own.

Tests should pin the release decision on a 600 px child. With the option off, 201 px dismisses and 200 px restores at any speed. With it on, a fast downward release at 150 px dismisses, a fast upward release at 260 px restores, slow releases on either side of 200 px follow the distance rule, a fast release within the slop restores, and a cancel at 150 px restores even after fast moves. A horizontal version of the first two is worth having, as is one gesture that starts on a clickable child, since it goes through both recording paths. The class comment also needs to mention the flick, because the one-third rule stops being the whole story once a host opts in.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 
 /**
  * Holds a dialog's content; the content can be dragged down (or sideways) and is dismissed when
- * let go past a third of its size, and can be slid out of sight and back.
+ * let go past a third of its size, and can be slid out of sight and back. With fling dismissal on,
+ * the speed of the release counts too: see [setFlingDismiss].
  */
 class StableSlidingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,9 +41,27 @@
     private var downY = 0f
     private var dragging = false
     private var dragVertical = true
+    private var flingDismiss = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // In px per second. 400 dp takes a deliberate flick; the platform's minimum fling velocity is
+    // low enough for an unhurried drag to reach it.
+    private val flingVelocity = 400 * resources.displayMetrics.density
 
     fun setSwipeable(swipeable: Boolean) {
         this.swipeable = swipeable
+        // No further events are recorded while swiping is off, so the samples would go stale.
+        if (!swipeable) releaseVelocityTracker()
+    }
+
+    /**
+     * When enabled, a flick in the drag direction dismisses the content once it has moved past the
+     * touch slop, and a flick back towards its resting place keeps it however far it was dragged.
+     * Off by default, which leaves the decision to the distance alone.
+     */
+    fun setFlingDismiss(enabled: Boolean) {
+        flingDismiss = enabled
+        if (!enabled) releaseVelocityTracker()
     }
 
     fun setEdgeFlags(vertical: Boolean, horizontal: Boolean) {
@@ -68,8 +88,48 @@
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingDismiss) return
+        // The end of the previous gesture may not have come through here, so start clean.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The speed along the drag axis in px per second, positive towards dismissal.
+     */
+    private fun dragVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // The content follows the pointer at index 0, so its speed is the one that counts.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        return if (dragVertical) tracker.getYVelocity(pointerId) else tracker.getXVelocity(pointerId)
+    }
+
+    private fun shouldDismiss(event: MotionEvent, moved: Float, size: Int): Boolean {
+        if (size <= 0) return false
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (flingDismiss && event.actionMasked == MotionEvent.ACTION_UP) {
+            val velocity = dragVelocity(event)
+            // Example: at density 3 the limit is 1200 px/s. A release at 150 px moving down at
+            // 2400 px/s dismisses; one at 260 px moving up at 1500 px/s animates back.
+            if (velocity >= flingVelocity && moved > touchSlop) return true
+            if (velocity <= -flingVelocity) return false
+        }
+        // Example: with a height of 600 and no flick, a release at 201 px dismisses and a release
+        // at 200 animates back.
+        return moved > size / 3f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -89,6 +149,8 @@
                     listener?.onSwipeStart()
                 }
             }
+            // The child kept the whole gesture, so onTouchEvent will not see it end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent instead of the child.
         return dragging
@@ -97,6 +159,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeable) return super.onTouchEvent(event)
         val view = content() ?: return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already recorded ACTION_DOWN; every other event reaches only
+        // one of the two methods.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -118,9 +183,10 @@
                 dragging = false
                 val moved = if (dragVertical) view.translationY else view.translationX
                 val size = if (dragVertical) view.height else view.width
-                // Example: with a height of 600, a release at 201 px calls onSwipeDismiss and a
-                // release at 200 animates back; a size of 0 always animates back.
-                if (size > 0 && moved > size / 3f) {
+                // Decide before the tracker goes, and let it go before the listener runs.
+                val dismiss = shouldDismiss(event, moved, size)
+                releaseVelocityTracker()
+                if (dismiss) {
                     listener?.onSwipeDismiss()
                 } else {
                     restoreView(view)
